When a pause broadcast is handled in the background, failures and odd cases leave almost no trace. If the row id matches no item in the current playlist, such as the -1 default, the previously current item is quietly marked paused and nothing says so. An empty playlist or a stale position ends in a bare stack trace that shows neither the row id nor the playlist. Skipped queue redraws are also silent. Logcat should show these cases with enough context to work out why the wrong item, or no item, ended up paused.

The runnable stops the player timer and resets every item in the current playlist to state 0. It moves `MainActivity.currentPosition` and `currentIndex` to the item whose `getRowId()` equals `rowId`, then forces that item to state 2. If the playlist is the queue tab and anything changed, it posts a `NotifyAndRedrawRunnable`. Everything sits inside one `try` whose `catch` only calls `ex.printStackTrace()`.

Three paths give no useful diagnostics. The first is an unmatched row id. The inline comment already admits that `currentPosition` keeps its old value and that item gets state 2. This is a correct-looking result for the wrong item, and no log says it happened. The second is an empty playlist, or a `currentPosition` that is out of range for the current playlist, perhaps left over from a different page. Then `get(MainActivity.currentPosition)` throws. The stack trace names the index but not the `rowId` or `currentPlaylistId`, which are what a reader needs. The third is `queueChanged` being true while `NowPlayingFragment.queueAdapter` is null. The redraw is dropped with no record.

I use `android.util.Log` with a class-level `TAG`. This is an Android component that already uses `runOnUiThread`, so the platform logger is the natural tool and needs only one import. To detect a miss I add a local `matched` flag that is set next to the existing assignments in the loop. Comparing `currentPosition` before and after the loop does not work: a match at the index that was already current would look the same as no match. After the loop, a warning reports the row id, playlist id, size and the position being kept. A second warning fires when `currentPosition` is below 0 or at least `size`, just before the access that will throw. I do not add an early return there. Execution still reaches the same exception and the same `catch`, so the behaviour stays exactly as it is. The logs only explain it.

In the `catch` I replace `printStackTrace()` with `Log.e(TAG, ..., ex)`. The throwable is still logged with its full trace, but now it is tagged and carries `rowId` and `currentPlaylistId`. On the redraw path I add a debug line when the redraw is posted. I also add an `else if (queueChanged)` branch that notes the adapter was null. That branch only logs, so the outcome for every combination of adapter and flag is unchanged.

Take a playlist of three items with row ids 10, 11 and 12, a `currentPosition` of 1 and a broadcast `rowId` of -1. Today all three items are reset, item 1 gets state 2 and nothing is logged. With the new logic the states are identical, and logcat shows "No item with rowId -1 in playlist N (size 3); keeping currentPosition 1". Now take an empty playlist. `size` is 0, the loop does not run, and `get(currentPosition)` throws. Today that yields an untagged trace. With the new logic there is first the no-match warning, then the out-of-range warning with size 0, then an error line naming the row id and playlist, followed by the same exception trace.

Nothing outside this class changes. The constructor, the `listener` and `rowId` fields and the `NotifyAndRedrawRunnable(this)` call stay as they are. `PlaybackBroadcastListener` still submits the runnable the same way. The header comment stays accurate. `currentPosition` is used as a list index, so it is probably an `int`, and the range comparison is safe.

A test should check that item states and `currentPosition` are identical with and without a matching row id. It should also check that a warning is emitted only when no row id matches, and that an empty playlist still reaches the `catch` rather than returning early. Under Robolectric, `ShadowLog` would probably be the simplest way to assert on the tagged messages.

@@ -6,11 +6,15 @@
  */
 package com.belnevo.musix;
 
+import android.util.Log;
+
 import com.belnevo.musix.player.FragmentPlayer;
 import com.belnevo.musix.turn.NowPlayingFragment;
 
 class PauseTrackRunnable implements Runnable
 {
+    private static final String TAG = "PauseTrackRunnable";
+
     final PlaybackBroadcastListener listener;
     final int rowId;
     /**
@@ -30,6 +34,7 @@
         try {
             FragmentPlayer.stopTimer();
             int size = MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).size();
+            boolean matched = false;
             for (int index = 0; index < size; index++) {
                 if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).getState() != 0) {
                     MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).setState(0);
@@ -42,7 +47,16 @@
                 if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).getRowId() == rowId) {
                     MainActivity.currentPosition = index;
                     MainActivity.currentIndex = index;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No item with rowId " + rowId + " in playlist " + MainActivity.currentPlaylistId
+                        + " (size " + size + "); keeping currentPosition " + MainActivity.currentPosition);
+            }
+            if (MainActivity.currentPosition < 0 || MainActivity.currentPosition >= size) {
+                Log.w(TAG, "currentPosition " + MainActivity.currentPosition + " is outside playlist "
+                        + MainActivity.currentPlaylistId + " of size " + size);
             }
             if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(MainActivity.currentPosition).getState() != 2) {
                 MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(MainActivity.currentPosition).setState(2);
@@ -51,10 +65,14 @@
                 }
             }
             if (NowPlayingFragment.queueAdapter != null && queueChanged) {
+                Log.d(TAG, "Queue states changed, posting redraw for rowId " + rowId);
                 listener.activity.runOnUiThread(new NotifyAndRedrawRunnable(this));
+            } else if (queueChanged) {
+                Log.d(TAG, "Queue states changed for rowId " + rowId + " but queueAdapter is null; skipping redraw");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to apply pause for rowId " + rowId + " in playlist "
+                    + MainActivity.currentPlaylistId, ex);
         }
     }
 }
